When the user comes back from the address detail page to choose another village, the village list that is still loaded is emptied and requested from the server again. That level should reappear at once, without a query, keeping its scroll position. Stepping back to other levels should load as it does today.

The fourth click in OnItemClickListener pushes the village and opens AddressDetailActivity. That branch does not touch mAddressSelectList, so the villages stay loaded beneath the detail page. When the user returns to reselect, getLastAddress pops the village, then clears the list unconditionally, redraws it empty and queries for the same villages. The user pays a round trip and loses their scroll position to get back what was already there.

The popped entry itself tells me whether a reload is needed. If mAddressSelectList still contains it, the list on screen is the level it was picked from, which is exactly the level the pop returns to. I prefer that to testing for a stack depth of four, because SelectAddressForAssetsDetailActivity extends this class with its own OnItemClickListener and may empty the list before moving on; a depth test would then leave a blank page, whereas the membership test falls through to the query. Keeping every visited level in memory would also save queries on ordinary back steps, but it needs extra state and raises staleness questions for a larger gain than this problem calls for.

Take a stack of province, city, district and village V, with V's siblings loaded. Today the pop leaves three entries, empties the list and sends a query. With the check, the pop leaves the same three entries, setPageTitle runs, V is found and the method returns with the list intact. Now take a stack holding only province P, with its cities loaded: P is not among them, so the list is cleared and getSelectAddress("0") runs as before. A list still empty because its children are loading also fails the check and reloads.

setPageTitle has to run before the early return so the heading follows the stack in both cases. The scan is linear in one level's entries, which is small next to a request. It relies on AddressSelectBean equality, probably plain identity; that still has to be checked. A test should pin that reselecting sends no query and keeps the villages, and that back from the city level still requests "0".

@@ -3,7 +3,9 @@
  * district, village), with one server query per level. addSelectResultList acts as a stack of
  * chosen entries. A click pushes the entry and either loads its children by uid or, at four
  * entries, opens AddressDetailActivity. Back pops one entry and reloads the children of the new
- * top, or the root list with code "0" when the stack becomes empty. setPageTitle picks the heading
+ * top, or the root list with code "0" when the stack becomes empty. If the level it returns to is
+ * still loaded, as after the detail page, that list is kept and no query is sent. setPageTitle
+ * picks the heading
  * from the stack depth, and onActivityResult turns the detail page's result into finishing,
  * forwarding the address or popping one level.
  */
@@ -119,9 +121,14 @@
 			int index = addSelectResultList.size() - 1;
 			AddressSelectBean addressSelect = addSelectResultList.get(index);
 			addSelectResultList.remove(addressSelect);
+			setPageTitle();
+			// If the removed entry is still in the list, the list already shows the level it was
+			// chosen from, which is the level to return to. Keep it instead of loading it again.
+			if (mAddressSelectList.contains(addressSelect)) {
+				return;
+			}
 			mAddressSelectList.clear();
 			mAddressAdapter.notifyDataSetChanged();
-			setPageTitle();
 			if (addSelectResultList.size() == 0) {
 				getSelectAddress("0");
 			} else {
@@ -139,7 +146,8 @@
 		AddressSelectBean addressSelect = mAddressSelectList.get(position);
 		addSelectResultList.add(addressSelect);
 		// The fourth pushed entry stays in the stack while the detail page is open, so a
-		// RESELECT_ADDRESS result pops exactly that entry.
+		// RESELECT_ADDRESS result pops exactly that entry. The villages stay loaded in
+		// mAddressSelectList too, which lets getLastAddress show them again without a query.
 		if (addSelectResultList != null && addSelectResultList.size() == 4) {
 			AddressDetailActivity.launch(SelectAddressActivity.this, addSelectResultList);
 		} else {
